Asking for a single position with an index that can never be a position, such as 0 or a negative number, is accepted without complaint. The resulting query filter matches nothing, so a caller's off-by-one mistake looks like an empty result. Such an index should be refused straight away with a message that names the bad value and the lowest allowed one. Start/end pairs must keep working as they do now.

The single-index constructor copies whatever it is given into both _startIndex and _endIndex. Because the two are then equal, evaluate takes the first branch and renders the bare literal. That is right for a real position, but positions are 1-based, so a 0 or a negative number turns into a filter that is well formed and matches nothing. The caller who passes a 0-based index by mistake sees an empty result, with no hint that the index is at fault.

The constructor is the right spot for the check, because that is where the wrong number arrives and where the stack trace points at whoever supplied it. Checking in evaluate would report the problem later, probably from rendering code far from the mistake, and by then the object no longer knows whether it was built from one index or from a pair. An IllegalArgumentException fits, since this is plain caller error. The message carries the rejected index and takes the lower limit from XQUERY_START_INDEX, so the text and the condition cannot drift apart.

I considered applying the same rule to the pair constructor and decided against it. One caller passes resultSpec.offset with -1 as the end, so an end below the start is a legitimate way to ask for everything from an offset onwards. Another passes a computed beginIndex and endIndex, and I would have to check how those are worked out before declaring any combination illegal. Refusing a reversed pair, or a start of 0, could break queries that work today. What the pair constructor lacks is a statement of these rules, so I document that the end may lie below the start and that the values are not checked, and I say the same beside the two branches of evaluate that depend on it.

With the present lines, new RangeExpression(0) succeeds and evaluate returns the literal for 0. With the new lines the constructor throws, and the message reads "Cannot select position 0: the lowest position is 1". An index of 3 still gives "3", and the existing caller that passes 1 sits exactly on the limit and is accepted, because the comparison is strictly less than. The pair (0, 0) goes through the other constructor and still renders "0", which the comment now states so that nobody takes the difference for an oversight.

A test should pin down both sides of the limit: 1 is accepted and renders "1", while 0 and a negative index throw, with the offending value in the message. It should also hold the pair constructor still, with (0, 0) rendering "0" and a pair such as (5, -1) being accepted and rendering a lower bound only. The one thing a caller can notice is the new exception from the single-index constructor, for values that could never have selected anything.

@@ -25,11 +25,30 @@
     private final int _startIndex;
     private final int _endIndex;
 
+    /**
+     * Selects a single position.
+     *
+     * @param index the 1-based position to select
+     * @throws IllegalArgumentException if the index is lower than
+     *         {@link #XQUERY_START_INDEX} and so could never match a position
+     */
     public RangeExpression(int index) {
+        if (index < XQUERY_START_INDEX) {
+            throw new IllegalArgumentException("Cannot select position " + index
+                    + ": the lowest position is " + XQUERY_START_INDEX);
+        }
         _endIndex = index;
         _startIndex = index;
     }
 
+    /**
+     * Selects a range of positions. The indices are not checked, because an end index below the
+     * start index is a valid way to ask for a range without an upper bound.
+     *
+     * @param startIndex the 1-based position of the first item
+     * @param endIndex the 1-based position of the last item, or any value lower than
+     *        startIndex, such as -1, to leave the end open
+     */
     public RangeExpression(int startIndex, int endIndex) {
         _startIndex = startIndex;
         _endIndex = endIndex;
@@ -42,10 +61,13 @@
                 new LiteralExpression(String.valueOf(_startIndex));
         Expression endIndexExpression =
                 new LiteralExpression(String.valueOf(_endIndex));
-        // Equal indices yield just the number, so RangeExpression(3) renders "3".
+        // Equal indices yield just the number, so RangeExpression(3) renders "3". Only the
+        // single-index constructor refuses impossible positions; a pair is rendered as given,
+        // so (0, 0) renders "0".
         if (_startIndex == _endIndex) {
             expression = startIndexExpression;
         } else if (_startIndex > _endIndex) {
+            // Not an error: an end below the start means that there is no upper bound.
             expression = new ComparisonExpression(POSITION_FUNCTION,
                     ComparisonExpression.Operator.GREATER_OR_EQUALS, startIndexExpression);
         } else if (_startIndex <= XQUERY_START_INDEX) {
